The settings screen's ad handling is scattered. The whole interstitial load, with its success and failure callbacks and a hard-coded ad unit string, sits inline in onCreate between the content view and the toolbar setup. The logic for showing the ad lives in onBackPressed under comments that talk about loading. Anyone changing the toolbar or the fragment has to read past the ad plumbing.

Please regroup this so the ad's load step and show step each read as one clear step. Behaviour must stay exactly as it is today: the same request, the same log lines, and the same Back and Up flow.

Today onCreate does three jobs in sequence. It builds an AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. It then installs the toolbar as the support action bar and, when getSupportActionBar is not null, sets the title and Up arrow. Finally it replaces R.id.settings_content with a new SettingsFragment. The first job takes about twenty lines on its own, because the callback is written out inline with both overrides. The ad unit string is passed as a literal in the middle of the load call, so anyone reading the class has to scan the body of onCreate to find which ad unit this screen uses.

The other half of the ad's life is in onBackPressed. It checks interstitialAd for null, calls show(this) when an ad is present, and then always calls super.onBackPressed(). The comment above that check says "Also ads must be loaded asynchronously", which describes the load, not the show. The fact it points at is really stated next to the load call in onCreate. So the two halves of one feature sit in two methods, and each carries commentary that belongs with the other. onOptionsItemSelected routes android.R.id.home through onBackPressed, so Up and Back share the show step, and that routing is fine as it is.

I want each half to be a named step that says what it does. The load becomes a private loadInterstitialAd method that holds the AdRequest, the load call and the callback unchanged. onCreate then calls it in one line, at the same point where the inline block stood. The show becomes a private showInterstitialAdIfLoaded method that holds the null check and the show(this) call. onBackPressed calls it and then super.onBackPressed(), as it does now. The ad unit string moves to a private static final constant next to TAG, so the unit this screen requests is visible at the top of the class.

The file orders its methods alphabetically: getTag, onBackPressed, onCreate, onOptionsItemSelected. I keep that order. loadInterstitialAd goes between getTag and onBackPressed, and showInterstitialAdIfLoaded goes after onOptionsItemSelected at the end of the class. Both new methods are private, and so is the constant, so nothing outside the activity gains or loses a name. getTag stays package-private and static as it is, since other code in the package may call it. SettingsActivity.class is still what MainActivity puts in its Intent and what the settings test iterates over, and the test still finds the fragment under R.id.settings_content, because the fragment transaction is untouched.

I considered going further and also pulling the toolbar setup and the fragment transaction into their own methods, so that onCreate would read as three calls. That would move far more text than the problem needs. The toolbar block is short, already commented, and not tangled with anything, and the fragment transaction is four lines. The awkwardness is specifically the ad code: an inline anonymous class in the middle of view setup, plus a split between load and show. Extracting only that keeps the change focused.

I also considered collapsing the two callback overrides into a shared helper that takes the ad and a message, since both assign interstitialAd and log through getTag(). They log different things, though: one logs error.getMessage() and the other the fixed text "onAdLoaded". A helper would need a parameter for each, and would save almost nothing while making the callback harder to match against the API. The overrides stay exactly as written and only move into loadInterstitialAd.

A behaviour-preserving refactor means the observable sequence must not shift. In onCreate the order stays the same: super.onCreate, then setContentView, then the ad load, then the toolbar, then the fragment. The load is still started before the toolbar is set up, exactly as now, and still passes this as the context. In onBackPressed the show, when it happens, still comes before super.onBackPressed(), and super is still called whether or not an ad was shown. onOptionsItemSelected keeps calling onBackPressed for the home item and keeps falling through to super.onOptionsItemSelected, so its return value for Up does not change either.

Take a visit where the ad loads. Under the present lines, onAdLoaded stores the ad in interstitialAd and logs "onAdLoaded". Pressing Back finds it non-null, calls interstitialAd.show(this), then super.onBackPressed(). Under the new lines, the same callback inside loadInterstitialAd stores the ad and logs the same text. onBackPressed calls showInterstitialAdIfLoaded, which finds it non-null and shows it, then super.onBackPressed() runs. The log line, the show call and the exit are all identical.

Now take a visit where the load fails, or where the user leaves before it completes. In the present code interstitialAd is null: either it was never set, or onAdFailedToLoad set it to null and logged error.getMessage(). Back skips the show and goes straight to super.onBackPressed(). In the new code showInterstitialAdIfLoaded sees null and does nothing, and super.onBackPressed() runs at once. Pressing Up takes the same route in both versions, because it goes through onBackPressed.

Comments need to follow the code to its new home. The note about the asynchronous load, that interstitialAd stays null until onAdLoaded runs, belongs on loadInterstitialAd. I extend it to say that a failed load clears the field again. The misplaced "must be loaded asynchronously" remark in onBackPressed goes away. In its place a short comment says that Back and Up both end there, so the ad is offered on every way out. The comment in onOptionsItemSelected about routing Up through onBackPressed stays true, because the ad logic is still reached from onBackPressed. The header comment of the file describes behaviour, not structure, so it stays accurate.

For testing, the settings test already builds the activity and looks up the fragment by R.id.settings_content, and that should keep passing unchanged. Worth pinning down alongside it: the activity still reaches the resumed state with its toolbar title set to the action_settings string and Up enabled. Pressing Back with no ad loaded should finish the activity immediately. The ad path itself depends on the ads library's network load, so a unit test should not rely on it. The structural point that matters is that Back and Up both finish the activity.

There is one non-obvious detail about the constant. The ad unit string must move character for character, because the ad service keys the request on it. I copy it verbatim into the constant rather than retyping it, and use the constant only in the single load call, so nothing else can drift from it.

@@ -31,6 +31,9 @@
      */
     private static final String TAG = SettingsActivity.class.getName();
 
+    /** Ad unit requested for the interstitial offered when the user leaves this screen. */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
     private InterstitialAd interstitialAd;
 
     static String getTag()
@@ -38,29 +41,14 @@
         return TAG;
     }
 
-    @Override
-    public void onBackPressed()
+    /**
+     * Requests the interstitial ad. The load is asynchronous, so interstitialAd stays null until
+     * onAdLoaded runs, and a failed load clears it again.
+     */
+    private void loadInterstitialAd()
     {
-        // Show the ad when the user presses the back button.
-        // Also ads must be loaded asynchronously.
-        if (interstitialAd != null) {
-            // Shown only after a successful load; otherwise Back leaves at once.
-            interstitialAd.show(this);
-        }
-
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_settings);
-
-        // Interstitial ad
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-        // The load is asynchronous, so interstitialAd stays null until onAdLoaded runs.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000",
+        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID,
                 interstitialAdRequest, new InterstitialAdLoadCallback()
                 {
                     @Override
@@ -77,6 +65,25 @@
                         Log.d(getTag(), "onAdLoaded");
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back and Up both end here, so the ad is offered on every way out of the screen.
+        showInterstitialAdIfLoaded();
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_settings);
+
+        // Request the interstitial first so it has the whole visit to finish loading.
+        loadInterstitialAd();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -110,4 +117,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the interstitial ad if one has loaded; otherwise does nothing, so leaving is never
+     * held up by a missing ad.
+     */
+    private void showInterstitialAdIfLoaded()
+    {
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        }
+    }
 }
